The inscription tile builds its own sync packet: three ints for the position, then four length-prefixed lines. It offers no way to read that packet back. Any handler that applies the packet has to repeat the byte order and the 15-character line limit itself, and the limit is already hard-coded in the NBT read. The tile should be able to apply a packet of its own format to itself. It should do so only when the packet names its position, trim lines exactly as loading does, and leave its text untouched when the data is short or malformed. The packet layout and NBT keys must stay as they are.

Today the tile owns half of a wire format. The packet method writes `this.l`, `this.m` and `this.n` with `writeInt`, then each of the four `signText` lines with `writeUTF`, and wraps the bytes in a `dk` on the "StoneInscription" channel. The method comment calls this the position and text of the inscription. The edit screen sends exactly this packet to the server after typing. Nothing in the tile reads those bytes back, so the order and the per-line length prefixes are knowledge the receiving side must carry separately. The receiving side is probably a server packet handler, going by the comment on the channel name.

The 15-character limit has the same problem. It appears as two literal 15s inside the NBT read loop and nowhere else. A handler applying packet text either skips the trim, so a server could hold and save longer lines than it would ever load back, or it copies the number. In both cases the limit lives in two places that can drift apart.

I want the tile to apply a packet payload of its own format to itself. That keeps writing and reading side by side. Given the byte array from the packet, it should read the three ints and compare them with `this.l`, `this.m` and `this.n`. On a mismatch it returns false. On a match it reads four UTF strings, trims each to the same limit NBT loading uses, and stores them. Returning a boolean lets the caller tell "applied" from "ignored" without exceptions reaching it.

I considered making the packet method trim before writing instead, so the wire never carries long lines. That changes what the packet contains, and the edit screen still fills `signText` however it likes before sending. Trimming on the receiving end is the only place that sees every packet, whatever built it. It also mirrors the existing rule that text is cut on read, not on write. The NBT write stays untrimmed, as the comment in the NBT read says.

To share the limit, I pull it into a public constant set to 15 and a small private helper that returns the string unchanged when it is at most that long and the first 15 characters otherwise. The NBT read then becomes one assignment through the helper. Behaviour there is identical: the old code cut only when `length() > 15`, and so does the helper. Loading "ABCDEFGHIJKLMNOPQ" still yields "ABCDEFGHIJKLMNO", and "Saved" stays "Saved". The helper relies on `i(...)` returning a non-null string, just as the old `length()` call already did.

The channel name gets the same treatment. It becomes a public constant, and the packet method assigns it instead of the literal. The string is still "StoneInscription", so the channel the server checks is unaffected. A handler can now compare against the constant rather than retyping the string. I fix the comment beside it to say the constant must match, and the comment on `writeUTF` to say the new reader depends on the length prefixes.

Atomicity is the edge case I care most about. If the stream ends halfway, for example after two lines, writing into `signText` as I go would leave a half-old, half-new inscription. So the reader fills a local array sized from `signText.length`, and only after all four reads succeed does it `System.arraycopy` into `signText`. Any `IOException` prints the stack trace, matching how the write side handles failure, and returns false with the text untouched. That includes `EOFException` from short data and `UTFDataFormatException` from a bad string.

The position check comes before any string is read. A packet for another tile is rejected cheaply, and its text is never decoded into this one. The comparison is plain `!=` on each of the three ints. Any single differing coordinate is enough to refuse.

An example: a packet built by a tile at 10, 64, -3 with lines "Hello", "ABCDEFGHIJKLMNOPQ", "", "". Applied to a tile at 10, 64, -3, it returns true and leaves `signText` as "Hello", "ABCDEFGHIJKLMNO", "", "". The second line is cut to 15 characters, just as an NBT load would cut it. Applied to a tile at 10, 65, -3, it returns false and the text stays as it was. Under the present code there is no tile-side way to do either. The caller would decode the bytes itself, and nothing would force it to trim or to check the position.

A second example: a 12-byte array holding only the three matching ints. The first `readUTF` hits the end of the stream and throws `EOFException`. The method prints it and returns false. Because nothing was copied, the four lines keep their previous values. A payload whose first line's length prefix claims more bytes than remain fails the same way.

I am not adding an editable check to the reader. Whether a given sender may change a given inscription is the caller's decision. Folding it in here would silently change what an existing handler gets if it starts using this method. The `isEditable` flag and its accessors stay exactly as they are. The side branches in the packet method are also left alone. Passing a null array would fail inside `ByteArrayInputStream`, as any stream constructed from null does, and I leave it so.

Nothing the edit screen or the existing tests rely on moves. `signText` keeps its name, type and four slots. The packet method keeps its name, return type and byte layout. The NBT keys "Text1" to "Text4" are unchanged, and loading still sets `isEditable` to false before reading. New imports are needed for `ByteArrayInputStream`, `DataInputStream` and `IOException`, slotted alphabetically beside the existing `java.io` imports.

A test should round-trip: build a packet from one tile, apply its payload to a second tile at the same position, and assert all four lines match. Another case should put a 17-character line in the source and assert the receiver holds its first 15 characters. A third should move the receiver by one coordinate and assert false with the original text intact. A fourth should truncate the payload after the second line and assert false with no line changed. The existing NBT assertions, including "ABCDEFGHIJKLMNO", should keep passing unchanged and pin the shared trim.

@@ -4,8 +4,11 @@
 import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import unnamed.aqp;
 import unnamed.bs;
@@ -25,6 +28,16 @@
      */
     public int lineBeingEdited = -1;
     private boolean isEditable = true;
+
+    /**
+     * The channel name of the packet built by m(). It must match the one ServerPacketHandler checks.
+     */
+    public static final String CHANNEL = "StoneInscription";
+
+    /**
+     * The most characters a line keeps once read from NBT or from a packet.
+     */
+    public static final int MAX_LINE_LENGTH = 15;
 
     public TileEntityStoneInscription() {}
 
@@ -55,13 +68,8 @@
         
         for (int line = 0; line < 4; ++line)
         {
-            this.signText[line] = par1NBTTagCompound.i("Text" + (line + 1));
-
-            // Longer lines are cut to 15 characters on read only; writing stores them untrimmed.
-            if (this.signText[line].length() > 15)
-            {
-                this.signText[line] = this.signText[line].substring(0, 15);
-            }
+            // Longer lines are cut to MAX_LINE_LENGTH characters on read only; writing stores them untrimmed.
+            this.signText[line] = trimLine(par1NBTTagCompound.i("Text" + (line + 1)));
         }
     }
 
@@ -80,7 +88,7 @@
             outputStream.writeInt(this.l);
             outputStream.writeInt(this.m);
             outputStream.writeInt(this.n);
-            // writeUTF puts each line's length before it, so the lines can be read back apart.
+            // writeUTF puts each line's length before it, so applyPacketData can read the lines back apart.
             outputStream.writeUTF(this.signText[0]);
             outputStream.writeUTF(this.signText[1]);
             outputStream.writeUTF(this.signText[2]);
@@ -94,8 +102,8 @@
         }
         
         dk packet = new dk();
-        // This channel name must match the one ServerPacketHandler checks.
-        packet.a = "StoneInscription";
+        // CHANNEL must match the name ServerPacketHandler checks.
+        packet.a = CHANNEL;
         packet.c = bos.toByteArray();
         packet.b = bos.size();
         
@@ -115,6 +123,44 @@
     }
 
     /**
+     * Applies the text of a packet built by m() to this inscription. The packet must name this
+     * inscription's position, and each line is trimmed to MAX_LINE_LENGTH characters as on NBT read.
+     * Returns false, leaving the text unchanged, if the data is short, malformed or names another position.
+     */
+    public boolean applyPacketData(byte[] data)
+    {
+        DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));
+        String[] lines = new String[this.signText.length];
+
+        try
+        {
+            int x = inputStream.readInt();
+            int y = inputStream.readInt();
+            int z = inputStream.readInt();
+
+            if (x != this.l || y != this.m || z != this.n)
+            {
+                return false;
+            }
+
+            for (int line = 0; line < lines.length; ++line)
+            {
+                lines[line] = trimLine(inputStream.readUTF());
+            }
+        }
+
+        catch (IOException ex)
+        {
+            // Nothing is copied into signText until every line has been read.
+            ex.printStackTrace();
+            return false;
+        }
+
+        System.arraycopy(lines, 0, this.signText, 0, lines.length);
+        return true;
+    }
+
+    /**
      * Returns whether or not this sign is editable
      */
     public boolean isEditable()
@@ -129,4 +175,12 @@
     {
         this.isEditable = par1;
     }
+
+    /**
+     * Cuts a line of text to at most MAX_LINE_LENGTH characters
+     */
+    private static String trimLine(String text)
+    {
+        return text.length() > MAX_LINE_LENGTH ? text.substring(0, MAX_LINE_LENGTH) : text;
+    }
 }
